Several UI helpers do far more work per call than their result needs, and they probably run on the main thread while screens are being built. Reading the status bar height repeats a full reflective lookup every time, and where that fails it prints a stack trace every time. Showing the logo decodes the asset at full resolution for a view only 240 dp wide. Sending a handler message always allocates a new one.

Make these paths cheap. Returned heights, logo layout and delivered messages must stay as they are. A smaller logo bitmap and a single trace for a failed lookup are fine.

I start with getStatusBarHeight, because the waste there is plainest. Each call loads the class com.android.internal.R$dimen by name, creates an instance of it, looks up the field status_bar_height, reads it as a boxed object, turns that into a string and parses the string back into an int. Only then does it ask the resources for the dimension. All the steps before that last one yield a number that cannot change while the process lives.

The failure path is worse. If the platform refuses the lookup, an exception is built and its stack trace printed on every call, and the method then falls back to 20 dp. The refusal is as permanent as a success would be, so a screen that asks for the height repeatedly pays for the same failure repeatedly.

So I split the two concerns. The resource id is resolved once, in getStatusBarDimenId, and kept in statusBarDimenId. The dimension is still read through the caller's context on every call. I deliberately do not keep the height itself: a dimension can resolve differently for another configuration, such as a rotated screen, and a remembered height would then be stale. The id has no such dependence.

The field needs two special values: -1 before the first lookup, and 0 once the lookup has failed. Zero is never a valid resource id, so it is safe as the failure marker. If two threads arrive together, both may do the lookup and both store the same value, which is harmless, so a volatile int is enough and no lock is needed. Since R fields are static, getInt(null) reads the value directly and the instance, the boxing and the string round trip all go.

The results hold for both outcomes. At density 3 with a 72 px status bar, the present code reads 72 and px2dip gives 24; the new code reads the same 72 through the remembered id and gives 24. If the lookup fails, the present code computes 60 px from 20 dp and returns 20, printing a trace each time. The new code returns 20 as well, with a trace from the lookup on the first failure only.

A null context needs care. Today the dereference throws inside the try block, the exception is printed, and the fallback is passed through dp2px and px2dip with the null context. I keep the getDimensionPixelSize call inside a try with the same catch body, so a null context still ends in the fallback and does not start throwing at the caller. The same catch covers an id that the given resources cannot resolve.

Next is setLogo. It decodes the whole asset, takes the bitmap's width and height, and then lays the view out 240 dp wide with a height in proportion. The bitmap kept by the view has the full pixel size of the asset however small the view is. For a large image that means a long decode and a large allocation, and probably at start-up, when both hurt most.

The layout only needs the image's dimensions, and BitmapFactory can report those without producing pixels. I therefore run a bounds pass first, compute newLogoH from outWidth and outHeight with the same integer division, convert both sides to pixels, and only then decode with a sample size chosen for that target. Because the layout arithmetic still uses the source dimensions and not the sampled ones, the LayoutParams come out identical.

Take a 2880 x 1200 asset at density 3. The height is 1200 * 240 / 2880, which is 100 dp, so the view is 720 x 300 px. Today the bitmap stays 2880 x 1200, about 13.8 million bytes at four bytes per pixel. With the new lines the sample size grows to 4, since 2880 / 4 is 720 and 1200 / 4 is 300, and stops there because 8 would fall below the view. The bitmap is then 720 x 300, about 864 thousand bytes. A 480 x 200 asset at density 2 also targets 480 x 200 px, so the sample size stays 1 and the decode is the same as now.

I considered decoding in full and then calling Bitmap.createScaledBitmap, but that keeps the expensive decode and adds a second bitmap on top. Sampling by powers of two never goes below the view's size in either direction, so the view never has to scale a sampled bitmap up. There is one catch: the scale types CENTER and MATRIX draw the bitmap at its own pixel size, so a sampled bitmap would look smaller there. For those two getLogoSampleSize returns 1. A caller that sets such a scale type after setLogo returns would still see a difference; that seems unlikely, but the callers of setLogo should be checked for it.

Error handling has to keep the view untouched when the image is bad. At present an undecodable file gives a null bitmap, the getWidth call throws, and the catch prints it before the view is touched. A bounds pass does not throw for such a file; it reports -1 for both sides, and the arithmetic would carry on. So I check the second decode for null and throw an IOException inside the same try, ahead of setLayoutParams. This also covers a file with a sound header but broken pixels. The printed exception differs, but it is still only printed.

Two passes mean two streams. I open the asset afresh for each pass because that does not depend on whether the stream can be rewound after a bounds read, and the first pass should need little more than the header. The present code never closes its stream; with twice as many opened I do not want to double that, so decodeLogo closes each one in a finally block.

The last part is small. Both handleMSG methods build a Message with new, although the platform keeps a pool of spent messages and the looper returns every dispatched message to it, however it was created. These methods therefore feed the pool and never draw from it. Message.obtain gives back a cleared message, so setting what, and obj where there is one, is all that is needed. A receiver could not safely hold on to the message before either, so nothing changes for it. OssDownLoadAsyncTask sends its status through handleMSG, which is where messages probably come most often.

Tests should pin the outcomes and not the speed. For the height: two calls in a row return the same value, a context with another configuration gets its own dimension, and a null context still returns the fallback. For the logo: the LayoutParams match the source's aspect ratio, the 2880 x 1200 case at density 3 yields a 720 x 300 bitmap, a view set to CENTER keeps the full bitmap, and a broken asset leaves the view's params and image alone. For messages: what and obj arrive as sent, and a message sent without data arrives with a null obj even after one that carried data.

@@ -20,9 +20,17 @@
 
 import com.pridero.library2019.MyApplication;
 
-import java.lang.reflect.Field;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UIUtils {
+	/** statusBarDimenId before the first lookup **/
+	private static final int DIMEN_ID_UNKNOWN = -1;
+	/** statusBarDimenId after a failed lookup, 0 is never a valid resource id **/
+	private static final int DIMEN_ID_MISSING = 0;
+	// The id is fixed for the life of the process, so the reflective lookup is done only once.
+	private static volatile int statusBarDimenId = DIMEN_ID_UNKNOWN;
+
 	/** 获得屏幕宽度 **/
 	/**
 	 * 屏幕分辨率的宽
@@ -172,27 +180,46 @@
 	 * @return
 	 */
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, sbar = 0;
-		try {
-			// Reads the status bar's internal dimen resource id by reflection. Any failure falls
-			// back to 20 dp converted to pixels.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			sbar = context.getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		int x = getStatusBarDimenId();
+		int sbar = 0;
+		// Any failure falls back to 20 dp converted to pixels.
+		if (x == DIMEN_ID_MISSING) {
 			sbar = dp2px(context, 20);
+		} else {
+			try {
+				// The dimension itself is read on every call, because it may differ between
+				// configurations such as portrait and landscape.
+				sbar = context.getResources().getDimensionPixelSize(x);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				sbar = dp2px(context, 20);
+			}
 		}
 		// The pixel height is converted back to dp before returning, so 72 px at density 3 returns
 		// 24.
 		return px2dip(context, sbar);
 	}
 
+	/**
+	 * Returns the status bar's internal dimen resource id, or DIMEN_ID_MISSING when the platform
+	 * does not give access to it. Only the first call uses reflection, and a failure is remembered
+	 * too, so its stack trace is not built and printed again on every call.
+	 */
+	private static int getStatusBarDimenId() {
+		int id = statusBarDimenId;
+		if (id == DIMEN_ID_UNKNOWN) {
+			// Threads racing here all find the same id, so no lock is needed.
+			try {
+				id = Class.forName("com.android.internal.R$dimen").getField("status_bar_height").getInt(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				id = DIMEN_ID_MISSING;
+			}
+			statusBarDimenId = id;
+		}
+		return id;
+	}
+
 	public static View getXMLView(int layoutResId) {
 		View view = View.inflate(getContext(), layoutResId, null);
 		return view;
@@ -203,8 +230,8 @@
 	 */
 	public static void handleMSG(Handler handler, int i) {
 		// The message goes to the end of the handler's queue and is processed on that handler's
-		// own thread.
-		Message msg = new Message();
+		// own thread. The looper recycles it after dispatch, so it is taken from the same pool.
+		Message msg = Message.obtain();
 		msg.what = i;
 		handler.sendMessage(msg);
 	}
@@ -213,7 +240,7 @@
 	 * 向handler发送带数据的消息
 	 */
 	public static void handleMSG(Handler handler, int i, Object object) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.what = i;
 		msg.obj = object;
 		handler.sendMessage(msg);
@@ -222,16 +249,29 @@
 	public static void setLogo(String logoName, ImageView logo) {
 		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeStream(getContext().getResources().getAssets().open("shoufa/" + logoName));
-			int logoW = bmp.getWidth();
-			int logoH = bmp.getHeight();
+			// The first pass reads only the image's size. The pixels are decoded in a second pass,
+			// once the size of the view is known.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeLogo(logoName, options);
+			int logoW = options.outWidth;
+			int logoH = options.outHeight;
 			int newLogoW = 240;
 			// The width is fixed at 240 dp, and the height keeps the image's aspect ratio using
 			// integer division, so a 480 x 200 image becomes 240 x 100 dp. The ImageView's parent
 			// must be a RelativeLayout for these rules to apply. A failure such as a missing asset
 			// is only printed.
 			int newLogoH = logoH * newLogoW / logoW;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dp2px(newLogoW), UIUtils.dp2px(newLogoH));
+			int viewW = UIUtils.dp2px(newLogoW);
+			int viewH = UIUtils.dp2px(newLogoH);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getLogoSampleSize(logo.getScaleType(), logoW, logoH, viewW, viewH);
+			bmp = decodeLogo(logoName, options);
+			if (bmp == null) {
+				// Leaves the view untouched when the asset is not a readable image.
+				throw new IOException("Cannot decode logo: " + logoName);
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewW, viewH);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.bottomMargin = UIUtils.dp2px(50);
@@ -243,6 +283,35 @@
 	}
 
 	/**
+	 * Decodes a logo asset with the given options and closes its stream. Returns null when only the
+	 * bounds are asked for or the asset is not a readable image.
+	 */
+	private static Bitmap decodeLogo(String logoName, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getResources().getAssets().open("shoufa/" + logoName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the logo can be reduced while still covering the
+	 * view in both directions, so a 2880 x 1200 image for a 720 x 300 px view gives 4.
+	 */
+	private static int getLogoSampleSize(ImageView.ScaleType scaleType, int logoW, int logoH, int viewW, int viewH) {
+		// These two draw the bitmap at its own pixel size, so a reduced one would look smaller.
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (logoW / (sampleSize * 2) >= viewW && logoH / (sampleSize * 2) >= viewH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Runs the task inline when the current thread id equals the id MyApplication recorded as the
 	 * main thread. Otherwise it posts the task to MyApplication's shared handler to run later.
 	 */
